The multipart request cannot send the same field name more than once. Text fields come from a map of name to value, and file fields from a map of name to a single file part, so a form that uploads several photos under one field, or several values for one field, cannot be expressed. A second entry under the same key simply replaces the first. Subclasses should be able to supply several values or files for one field and have each sent as its own part under that name, in the order given. Existing subclasses that override only the current methods must produce exactly the same body as today.

Today getBody builds the body from two maps. getParams() gives a Map<String, String>, and each entry becomes one UTF-8 text part. getByteData() gives a Map<String, DataPart>, and each entry becomes one file part whose Content-Disposition carries the key as name and the part's file name as filename. Then a single closing delimiter ends the body. Because both sources are maps keyed by field name, one request can carry at most one part per field name in each category.

Multipart/form-data itself has no such limit. Repeated field names are the normal way a form sends several files from one file input or several values from a multi-select. Servers usually gather repeated names into a list. A subclass of this request that needs to upload two photos under "photos" has no way to do it. If it puts both into the map under "photos", the second put overwrites the first and only one image is sent. If it renames them "photos0" and "photos1", the server sees two different fields, which is a different contract. So this is a real gap in what the class can express, and it lies directly in its job of building the body.

I considered changing the existing signatures, for example making getByteData return Map<String, List<DataPart>>. That would break every subclass that overrides getByteData today, and getParams is inherited from Volley's Request, so its type cannot change anyway. The compatible route is to add two more protected hooks next to getByteData. getMultipleParams() returns Map<String, List<String>> and getMultipleByteData() returns Map<String, List<DataPart>>. Both return null by default, just as getByteData does. A subclass that overrides neither gets byte-for-byte the same body it gets now, because the new loops run only when those methods return a non-null map.

I also thought about a single hook that returns an ordered list of name/part pairs, mixing text and files freely. That would be the most general, but it would bring a new pair type and a second way to express what the current maps already cover. Keeping the shape "map of field name to list" mirrors the existing hooks, so anyone who already knows getByteData can read the new ones at a glance.

Order matters to some servers and to any test that pins the body, so I am fixing it explicitly. All getParams() parts come first, as now. Then come the parts from getMultipleParams(), then all getByteData() parts as now, then the parts from getMultipleByteData(). Within one list the elements go out in list order. Between keys, the order is whatever the map's iteration gives, which is the same rule the existing maps already follow. A subclass that needs a stable key order can return a LinkedHashMap. Text before files also keeps the existing habit of sending text parts first, which helps servers that read fields before they stream files.

To avoid duplicating the part-writing code for each of the four sources, I am pulling the text case and the file case into two small helpers, writeTextPart and writeFilePart. Both delegate to the existing writePart. writeTextPart keeps the current rule that a null value is sent as an empty part rather than failing in getBytes, and it now applies to list elements too, so a null inside a getMultipleParams list also becomes an empty part. writeFilePart builds the same disposition string as today: name="key"; filename="fileName", followed by the part's own content type. The explanatory comments move with the logic, so they stay true where they sit.

For the new maps, a null list for a key is treated like an empty list. It produces no part for that field and does not throw. An empty list likewise produces nothing, which is the natural reading of "zero values for this field". A null DataPart element inside a list is not specially handled. It fails in writeFilePart exactly as a null DataPart value in getByteData already fails today, so both file hooks behave alike. A key present in both getByteData and getMultipleByteData simply yields several parts with that name, one from the single map and then those from the list. That is consistent with the feature rather than a conflict to reject.

As an example, take a subclass whose getByteData returns {"avatar": DataPart("me.png", bytes, "image/png")} and that overrides nothing new. Under the present lines the body is the delimiter line, then Content-Disposition: form-data; name="avatar"; filename="me.png", then Content-Type: image/png, a blank line, the bytes, a CRLF, and the closing delimiter with two extra dashes. Under the new lines getMultipleParams and getMultipleByteData return null, so exactly the same bytes come out.

Now take a subclass whose getMultipleByteData returns {"photos": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]} and whose getMultipleParams returns {"tags": ["x", "y"]}. Today neither hook exists, so nothing of this is sent. With the new lines the body holds a text part name="tags" with content x, then another name="tags" with content y, then a file part name="photos"; filename="a.jpg", then name="photos"; filename="b.jpg". Each part has its own delimiter, and there is one closing delimiter at the end. That closing delimiter is still written once after all four sources, so a request with no parts at all still yields only the closing line, as now.

Beyond getBody, a few other things have to change. The file needs an import of java.util.List for the new signatures. The header comment and the class Javadoc both describe the body as coming only from getParams() and getByteData(), which becomes incomplete, so both are updated to mention the repeated-field hooks. The boundary, getBodyContentType, the response handling, the constructor and DataPart stay as they are. The wire format for existing requests does not change, so no server that relies on today's bodies is affected.

A test should pin down several things. An instance overriding only getParams and getByteData produces the same bytes as before, including the position of the closing delimiter. An instance with two DataParts under one key in getMultipleByteData produces two file parts with identical name and distinct filename, in list order. A null list and an empty list under getMultipleParams produce no part, while a null string inside a list produces an empty text part. The overall order is single text parts, repeated text parts, single file parts and then repeated file parts. It is also worth asserting that the boundary in getBodyContentType matches every delimiter in the body when the new hooks are used, since every part still goes through writePart.

Both new hooks declare AuthFailureError like getByteData, so a subclass that needs credentials to assemble its parts can throw the same way it does today. getBody already declares that exception, so the error reaches Volley along the same path it takes now.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body by hand in multipart/form-data. Each getParams() entry becomes a UTF-8
  * text part and each getByteData() entry a file part, each opened by a boundary line, and one
- * closing boundary ends the body. Subclasses override those two methods to supply content, and
+ * closing boundary ends the body. Fields that must repeat come from getMultipleParams() and
+ * getMultipleByteData(), which write one part per list element under the same field name.
+ * Subclasses override these methods to supply content, and
  * getBodyContentType sends the same boundary so the server can split the parts. The URL passes
  * through JSONHelper.serviceUrl first, and the response reaches the listener unparsed.
  */
@@ -16,11 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: one text part per getParams() entry and one file part per
- * getByteData() entry. The raw NetworkResponse goes to the listener.
+ * getByteData() entry, plus one part per list element of getMultipleParams() and getMultipleByteData() for fields
+ * that occur more than once. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -41,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name; none by default. Each list element becomes its own
+     * text part under the same name, in list order, after all getParams() parts.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that repeat, by field name; none by default. Each list element becomes its own
+     * file part under the same name, in list order, after all getByteData() parts.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -52,24 +72,55 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty part rather than failing in getBytes.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                writePart(out, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8", value.getBytes(StandardCharsets.UTF_8));
+                writeTextPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                // A null list sends nothing for its field, like an empty one.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    writeTextPart(out, entry.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                // E.g. key "file" with a DataPart named a.pdf gives the disposition name="file";
-                // filename="a.pdf", followed by the part's own content type.
-                writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"", part.getType(), part.getContent());
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                // A null list sends nothing for its field, like an empty one.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The closing delimiter carries two extra dashes; without it the server cannot tell where
         // the last part ends.
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        // A null value is sent as an empty part rather than failing in getBytes.
+        String text = value == null ? "" : value;
+        writePart(out, "name=\"" + name + "\"", "text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        // E.g. key "file" with a DataPart named a.pdf gives the disposition name="file";
+        // filename="a.pdf", followed by the part's own content type.
+        writePart(out, "name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"", part.getType(), part.getContent());
     }
 
     private void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] content) {
